The upload holder has room for exactly seven text values of a signed S3 form: key, policy, success redirect and four x-amz values. A form can carry more, such as a session token or a content type, and S3 refuses the upload when the signed policy expects a field that is not sent. Let the holder also carry additional named fields, and hand back all the text fields of the form together under their form names, omitting unset ones. Existing accessors keep working. The printed form should also name the additional fields, without their values.

The class is a holder for one signed browser-style upload to S3. Its header lists what it can take: the target url, an object key, a policy string, four x-amz values, the local File and a successUrl. Every one of these is a dedicated Java field, so the set of form fields is frozen into the class. If the service that signs the form returns one more entry, there is nowhere to put it.

That matters because of how a signed POST works. The policy lists conditions, and S3 checks the submitted form against them. If the policy was signed with a session token or a content type condition and the form arrives without that field, the whole upload is refused. The holder is where the entry gets lost, since the code that fills it reads seven named entries out of the response and calls seven setters. The code that sends it likewise builds one text part per getter by hand.

The obvious alternative is one more String field with its own getter and setter, say for the session token. It follows the present style, but it solves one name only, and the next optional field asks for the same work again. A small map of additional fields covers all of them without this class having to know which optional names exist. The seven known values stay as they are, because callers set and read them through their own accessors and must go on doing so.

Holding the extras is only half of it. A sender also needs to learn what to send, and under which names. The holder knows its values as successUrl or xAmzDate, while the form calls them success_action_redirect and x-amz-date; those are the names the filling code already reads from the response. So I want one method, getFormFields, that returns every text field under its form name, known and additional alike. The File and the url stay out of it: the url is the destination, and the file is a separate part that S3 expects last, which I put in the comment because it is easy to get wrong.

The next question is a name that comes in both ways. It is quite likely in practice, because the simplest filling code would loop over all entries of the response and add each one, while still calling the setters. I start the result from the additional fields and then put the known values over them, so a value given through its setter wins. If the setter was never called, the additional value is used, which is the helpful outcome.

Names such as x-amz-date look like headers and are written in differing case, so I use a TreeMap with String.CASE_INSENSITIVE_ORDER for both maps. With an additional KEY set to "old" and setKey("new"), the result holds a single entry with the value "new" instead of two competing ones. The entry keeps the spelling it was first added with, here KEY, which is how the service wrote it. The price is that the fields come back sorted rather than in arrival order, and the text fields of the form do not depend on order among themselves.

Unset values need a decision too. Known fields start as null, and a null in the result would only push the problem on to whoever builds the parts. I leave nulls out, for known and additional fields alike, through one helper, putIfSet. An empty string is a value and is kept. A null name is a programming mistake and fails in the TreeMap; names from a parsed response are never null, so I add nothing for that.

As an example, take a holder with setKey("a/b.zip") and a session token "T1" under x-amz-security-token. At present the token cannot be stored at all, and the printed text ends right after the url. With the new lines, getFormFields returns two entries, key with "a/b.zip" and x-amz-security-token with "T1", and the printed text ends with extraFieldNames=[x-amz-security-token]. A holder without additions prints extraFieldNames=[] there. That is a visible change to the text, though the portion before it stays the same. I print names and not values, because the names tell which form was sent and the values can be long.

Three comments become false and have to follow. The header says each field is set through its setter, the note above key says every field starts null because there is no initializer, and the one on toString says it prints every field. The map has an initializer, so the second one needs an exception. The existing upload call does not pick up the additional fields by itself; the sending code has to move to getFormFields separately, and its request interface probably needs a part map for that.

A test should pin down that an untouched holder gives an empty map, that all seven known values appear under their exact form names, and that url and file never do. It should also check that a setter beats an additional field whose name differs only in case, that a null addition is ignored, and that changing the returned map leaves the holder alone, since each call builds a new one. For the printed text, one check that a name appears and its value does not is enough.

@@ -1,11 +1,14 @@
 /*
  * Plain holder, with no Gson annotations, for one upload: the target url, an object key, a policy
- * string, four x-amz values, the local File to send and a successUrl. Each field is set separately
- * through its setter, and nothing checks that all of them are present before use.
+ * string, four x-amz values, the local File to send and a successUrl. Each of these is set separately
+ * through its setter, and nothing checks that all of them are present before use. Any further text
+ * fields of the signed form are kept by name, and getFormFields gives all text fields together.
  */
 package com.misavex.connectnextappone.business.models;
 
 import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Model Class for Uploading the MetaData and AppData to S3 bucket
@@ -13,7 +16,8 @@
 public class MihupS3FileUploadModel {
 
     /**
-     * Every field starts null, since there is no constructor and no initializer.
+     * Every field except extraFields starts null, since there is no constructor and no other
+     * initializer.
      */
     private String key;
     private String policy;
@@ -31,6 +35,43 @@
     private File file;
     private String successUrl;
     private String url;
+    /**
+     * Text fields of the signed form that have no field of their own here, by form name. Names that
+     * differ only in case count as the same field.
+     */
+    private final Map<String, String> extraFields = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Keeps one more text field of the signed form, such as a session token or a content type.
+     * A null value is ignored, and a repeated name replaces the earlier value.
+     */
+    public void addExtraField(String name, String value) {
+        putIfSet(extraFields, name, value);
+    }
+
+    /**
+     * Returns a new map with every text field of the form that is set, by form name. A value given
+     * through its own setter wins over an extra field of the same name. The url and the file are
+     * not included; S3 expects the file as the last part, after all of these.
+     */
+    public Map<String, String> getFormFields() {
+        Map<String, String> formFields = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        formFields.putAll(extraFields);
+        putIfSet(formFields, "key", key);
+        putIfSet(formFields, "policy", policy);
+        putIfSet(formFields, "success_action_redirect", successUrl);
+        putIfSet(formFields, "x-amz-algorithm", xAmzAlgorithm);
+        putIfSet(formFields, "x-amz-credential", xAmzCredential);
+        putIfSet(formFields, "x-amz-date", xAmzDate);
+        putIfSet(formFields, "x-amz-signature", xAmzSignature);
+        return formFields;
+    }
+
+    private static void putIfSet(Map<String, String> fields, String name, String value) {
+        if (value != null) {
+            fields.put(name, value);
+        }
+    }
 
     public File getFile() {
         return file;
@@ -105,7 +146,8 @@
     }
 
     /**
-     * Prints every field. The File prints through its own toString, which gives its path.
+     * Prints every field, but only the names of the extra fields. The File prints through its own
+     * toString, which gives its path.
      */
     @Override
     public String toString() {
@@ -119,6 +161,7 @@
                 ", file=" + file +
                 ", successUrl='" + successUrl + '\'' +
                 ", url='" + url + '\'' +
+                ", extraFieldNames=" + extraFields.keySet() +
                 '}';
     }
 }
